The highlighted staff name in person search results is built for the first query only. If the user searches again with a different query, the stored copy is returned unchanged and the old letters stay red. The only fix today is to clear it by hand first. The highlight should always match the query it is asked for, while repeating the same query still reuses the stored copy.

Today getStaffNameStyle has four outcomes. An empty query returns the raw name. A non-empty staffNameStyle field is returned before anything else. Otherwise the name is rebuilt with each matching character wrapped in a font tag, and the result goes into staffNameStyle through setStaffNameStyle. The early return checks only whether a stored copy exists, not which query produced it. The header comment says so plainly: a different query only takes effect after the copy is cleared. The ListDTO rows come back from the search endpoint and probably live in the result activity's filtered list, so one row can be asked for its highlight under several queries. Every query after the first gets the first query's markup.

For the name "Bob Lee", a call with "o" stores "B<font color='#FF1900'>o</font>b Lee". A later call with "L" returns that same string, so "L" stays plain and "o" stays red. With the change, the "L" call sees that the stored copy belongs to another query. It rebuilds the name as "Bob <font color='#FF1900'>L</font>ee" and stores that instead. Calling again with "L" returns the stored copy without rebuilding.

The fix is to remember the query next to the stored copy. A second field does this, and the early return requires TextUtils.equals(cont, staffNameStyleQuery) as well as a non-empty copy. The class is Serializable and has no explicit serialVersionUID, so adding an ordinary field would change the computed identifier. That could break any saved or passed instances. Making the new field private and transient keeps the identifier as it is. Gson also skips transient fields, so parsing the server response never fills the field. After Java deserialization the copy still travels, but its query is null. The first query after that rebuilds the copy once, which is the safe choice. I considered dropping the cache and always rebuilding, but that would change the documented reuse that callers rely on for repeated rendering.

setStaffNameStyle stays public with the same signature and still returns its argument. It now also clears the remembered query. Passing null or an empty string behaves as before, because the next non-empty query rebuilds the copy. One difference callers would notice: a non-empty value stored directly through setStaffNameStyle is no longer returned for an arbitrary query. It belongs to no query, so the next non-empty query replaces it. At the end of the rebuild, the method now stores the copy and then records cont, instead of returning setStaffNameStyle in one expression. The order matters, because setStaffNameStyle clears the query.

The empty-query branch is unchanged and does not touch either field. The "-" fallback still covers a non-empty query with a null or empty name, though its comment now has to say "no copy for that query" rather than "nothing stored". The header comment and the field and setter docs also need rewording. A test should cover the following: the "o" then "L" sequence above; a repeated identical query returning the stored string; a copy surviving serialization but being rebuilt on the first query afterwards; and setStaffNameStyle(null) still forcing a rebuild.

@@ -2,10 +2,11 @@
  * Serializable response type extending BaseResponse that wraps a DataDTO, which pairs an Integer
  * type with a PageDTO of paging counters and ListDTO rows. Apart from plain accessors, the only
  * logic is in ListDTO, where getStaffNameStyle builds an HTML-tagged copy of the staff name for a
- * search query and stores it through setStaffNameStyle; later calls return that stored copy. The
- * stored copy lives in a field, so it travels with the object, including through Java
- * serialization, and a different query only takes effect after setStaffNameStyle is given null or
- * an empty string.
+ * search query and stores it through setStaffNameStyle; later calls with the same query return
+ * that stored copy, while a different query rebuilds it. The stored copy lives in a field, so it
+ * travels with the object, including through Java serialization, but the query it was built for
+ * is transient, so the first query after deserialization rebuilds it; setStaffNameStyle with null
+ * or an empty string still clears it.
  */
 package com.zensavik.jsk.bean;
 
@@ -126,6 +127,11 @@
                  */
                 private String staffNameStyle;
                 /**
+                 * Query that produced staffNameStyle; null when the copy was set directly or the
+                 * object was deserialized or parsed, so the next non-empty query rebuilds it.
+                 */
+                private transient String staffNameStyleQuery;
+                /**
                  * Primitive, so false until setViewed(true); read through isViewed().
                  */
                 private boolean isViewed;
@@ -234,7 +240,7 @@
                     // neither reads nor writes the stored copy.
                     if (TextUtils.isEmpty(cont)) {
                         return getStaffName();
-                    }else if(!TextUtils.isEmpty(staffNameStyle)){
+                    }else if(!TextUtils.isEmpty(staffNameStyle) && TextUtils.equals(cont, staffNameStyleQuery)){
                         return staffNameStyle;
                     }else if (!TextUtils.isEmpty(getStaffName())) {
                         // split("") cuts the query into one-character strings, e.g. "ol" becomes
@@ -270,20 +276,24 @@
                             sb.append(hit[i] ? "<font color='#FF1900'>" + c + "</font>" : String.valueOf(c));
                         }
                         staffName = sb.toString();
-                        // Stores the tagged string and returns it in one step, so the next
-                        // non-empty query takes the early return above.
-                        return setStaffNameStyle(staffName);
+                        // Stores the tagged string together with the query it was built for, so
+                        // the next call with the same query takes the early return above.
+                        setStaffNameStyle(staffName);
+                        staffNameStyleQuery = cont;
+                        return staffName;
                     }
-                    // Reached only when the query is non-empty, nothing is stored and the name is
-                    // null or empty.
+                    // Reached only when the query is non-empty, no copy is stored for that query
+                    // and the name is null or empty.
                     return "-";
                 }
                 /**
-                 * Returns its argument so the caller can store and return in one expression;
-                 * passing null or an empty string makes the next non-empty query recompute.
+                 * Returns its argument so the caller can store and return in one expression.
+                 * A copy stored here is tied to no query, so the next non-empty query rebuilds
+                 * it; passing null or an empty string simply clears it.
                  */
                 public String setStaffNameStyle(String staffNameStyle) {
                     this.staffNameStyle = staffNameStyle;
+                    this.staffNameStyleQuery = null;
                     return staffNameStyle;
                 }
 
